When a video cannot be fetched, the video screen goes to its error state and the view model offers no way out of it. A short network drop is enough to strand the user, because the view model forgets which video was wanted and from which position. The screen should be able to ask for another try of the failed video, including a related video, with the original start position. Such a request should do nothing unless the error is showing. When a newer video is asked for, a fetch still under way should no longer affect the screen or start playback.

`load` takes `assetId`, `provider` and `startPosition`, and uses them only inside the coroutine it launches. The only trace it leaves of the request is `requested = true`. An `IOException` or `HttpException` from `getHermesVideoWithRelated` turns into a null media, and according to the comment on `load`, a video the platform does not give shows the error. At that point the view model no longer knows what it was trying to fetch, so it has nothing to repeat.

The fragment could call `load` again with the same arguments, but then it would have to remember them itself. It calls `load` from two places, one of them for a related video with a null start position, so the retry would need to know which of the two calls came last. The view model already receives every request, so I want it to keep the last one. I put the three arguments in a small private `VideoRequest`, held in `lastRequest`, because they only make sense together.

`load` keeps its signature and passes the request to a private `fetch`, which does the work `load` does today. The new `onRetryClick` passes `lastRequest` to the same `fetch`, so a retry goes through the same loading state, the same exception handling and the same playback call as a first attempt. With `lastRequest` in place, `requested` would be a second record of the same fact, so I derive it from `lastRequest != null`. It still reads false before the first `load` and true as soon as `load` is called, and it still cannot be set from outside.

`onRetryClick` returns at once unless the state is `VideoUiState.Error`. `fetch` sets `VideoUiState.Loading` before it launches anything, so a second quick tap finds the loading state and does nothing. The same check keeps a stray call from restarting a video that has loaded. An `HttpException` may be permanent, in which case the retry simply fails again and the user is back at the error. I do not try to separate the two exception types, because both already end in the same null media.

Overlapping fetches need care once a retry exists. Today each `load` launches its own coroutine and nothing stops the earlier one. Suppose video A is still being fetched when the user asks for video B, and A then fails. The error could appear while B is still on its way, and a retry would fetch B a second time. Both fetches could then reach `onPlayPauseClick`, whose name suggests that a second call for the same media may pause it. I therefore keep the `Job` and cancel it before the next fetch starts.

Cancellation surfaces as a `CancellationException`, which neither catch clause matches, so a dropped fetch ends without being mistaken for a failure. This relies on `getHermesVideoWithRelated` cooperating with cancellation, which it probably does but which still has to be checked. Cancelling a job that has already finished has no effect. I also assume that `onPlayPauseClick` returns promptly and does not keep the coroutine alive for the length of playback.

Take `load("42", "web", 90000L)` with an `IOException` on the first fetch. Under the present lines, only `requested == true` remains of the request, and "42", "web" and 90000 are gone. Under the new lines, `lastRequest` holds all three values. `onRetryClick` then fetches "42" from "web" again and, if that succeeds, passes 90000 as `forcedStartPosition`. For a related video loaded with a null position, the retry passes null again.

Tests should pin down that a retry after a failure repeats the same asset, provider and start position, and that a retry before any `load`, while loading or after success fetches nothing. Another test should start a second `load` while the first is suspended and check that only the second video is shown and played. The screen still needs a control that calls `onRetryClick`, which belongs in the fragment and its layout.

@@ -22,6 +22,7 @@
 import com.oblera.publishing.hermes.video.mapper.MediaToVideoDetailsUiStateMapper
 import com.oblera.publishing.hermes.video.model.VideoUiState
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,19 +55,31 @@
     private var loaded: Media? = null
 
     /** Whether a video was asked for; a view model made anew for a screen restored after its process died was not. */
-    var requested = false
-        private set
+    val requested: Boolean
+        get() = lastRequest != null
+
+    /** The video last asked for, kept so that it can be tried again when it could not be fetched. */
+    private var lastRequest: VideoRequest? = null
+
+    /** The latest fetch, cancelled when another one starts so that only the last video asked for is shown. */
+    private var fetchJob: Job? = null
 
     /**
      * Fetches the video [assetId] of [provider] with its related videos, shows its details and starts it, from
-     * [startPosition] when one is given; a video the platform does not give shows the error.
+     * [startPosition] when one is given; a video the platform does not give shows the error. A video still being
+     * fetched is given up for the new one.
      */
     fun load(assetId: String, provider: String, startPosition: Long?) {
-        requested = true
+        fetch(VideoRequest(assetId, provider, startPosition))
+    }
+
+    private fun fetch(request: VideoRequest) {
+        fetchJob?.cancel()
+        lastRequest = request
         mutableState.value = VideoUiState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val media = try {
-                mediaController.getHermesVideoWithRelated(assetId, provider, null)
+                mediaController.getHermesVideoWithRelated(request.assetId, request.provider, null)
             } catch (exception: IOException) {
                 null
             } catch (exception: HttpException) {
@@ -81,7 +94,7 @@
             mediaManager.onPlayPauseClick(
                 media,
                 mediaRootContext = MediaRootContext.UnknownButVideo,
-                forcedStartPosition = startPosition,
+                forcedStartPosition = request.startPosition,
             )
         }
     }
@@ -92,4 +105,17 @@
         mediaReminder.toggleReminder(media)
         mutableState.value = VideoUiState.Loaded(videoDetailsUiStateCreator.map(media))
     }
+
+    /**
+     * Tries the video last asked for again, from the start position it was asked with; does nothing unless the error
+     * is shown.
+     */
+    fun onRetryClick() {
+        if (mutableState.value != VideoUiState.Error) return
+        val request = lastRequest ?: return
+        fetch(request)
+    }
+
+    /** What [load] was asked for. */
+    private class VideoRequest(val assetId: String, val provider: String, val startPosition: Long?)
 }
